Recycled rows in this adapter keep look they should not. A chat row once shown for a chat with no notifications keeps its grey time text after it is reused for a chat with unread messages. A row once shown for a chat with a three-digit count keeps the small badge text for later rows with ordinary counts. In the app grid, an app with no icon file can show the icon of whatever app last used that row. Every bound row should depend only on its own entity, so scrolling never gives a row another row's colour, text size or icon.

RecyclerView reuses holders, so onBindViewHolder has to set every visual property that any branch changes. Otherwise one row's leftover state appears on another. Most of this bind method does that well. The badge, dpImage and avatar stroke are set in both branches of the notification check. The selection overlay gets an explicit 0 or 8 on every bind. The enabled marker and the activated name style are set both ways. Three properties break the pattern, and all three are set on one path and never undone on the other.

The first is the time colour. When getNumberOfNotifications() is 0, timeText gets ContextCompat.getColor(adapter.context, R.color.greyColor). The else branch makes the badge, stroke and dpImage visible again but never touches the colour. Say a holder is first bound to a chat with 0 notifications, so the time turns grey. If it is later rebound to a chat with 2 notifications, the badge shows 2 and the time stays grey. The comment above the check also describes only the visibility half of the reset.

The second is the badge text size. When the count's string is longer than two characters, numberOfMessages gets setTextSize(2, 8F) and the text "99+". The else branch only sets the text. A holder that showed a chat with 150 notifications shows "99+" at 8sp. Rebound to a chat with 3, it shows "3", still at 8sp instead of the layout's size. Fresh holders look right, so the bug only appears after scrolling, and the same chat can look different depending on which holder it lands in.

The third is in app mode. The avatar is loaded for position 0, for hidden apps and for apps whose appIconPath is non-null. When none of those holds, nothing happens to the avatar. The previous Glide target keeps its image, and a request still in flight for the old row can finish later and draw into the view. An app without an icon file then shows another app's icon. The other branches are fine because Glide's into() replaces the earlier request on that view.

For the app case the fix is a final else that calls Glide.with(adapter.context).clear(...) on the same avatar view. That cancels any pending load and resets the view to an empty drawable, which is Glide's default with no placeholder configured. I prefer this to setImageDrawable(null) alone, because a stale request could still complete after a manual reset. clear() is the Glide call meant for this, on the library the branch already uses. I update the comment above the chain to say an app with no icon file gets an empty avatar.

For the two chat properties I need the layout's own values to restore. Hard-coding a colour resource or a size would copy the layout into the adapter, and the two could drift apart. So in onCreateViewHolder's chat branch, right after DataBindingUtil.inflate, I read binding.timeText.getTextColors() and binding.numberOfMessages.getTextSize() from the fresh view. Nothing has changed those yet, so they are exactly what chat_users_item_list declares. Every chat holder comes from the same layout, so I capture them once into two private adapter fields, a ColorStateList and a float, guarded by a null check on the colour list. The size comes back in pixels, so the restore uses setTextSize with unit 0, pixels, next to the existing call that passes 2 for sp. A comment there says so. ColorStateList needs an import from android.content.res.

Keeping a ColorStateList rather than a single int matters if the layout's time colour has state-based entries. Restoring the whole list puts back exactly what the view had. The bind reads the fields through viewHolder.adapter, as the rest of the branch does. Every ChatViewHolder is created by this adapter's onCreateViewHolder, which fills the fields before any bind, so they are never read unset. The public fields and constructors stay the same, so SetupChatCoroutine still builds both modes as before. StatusObserver still assigns items, and RecoverChatFragment still reads items.size.

Behaviour for rows that never held a leftover state does not change. A chat with 0 notifications still gets the grey time and hidden badge. A chat with 100 or more still shows "99+" at 8sp. An app at position 0, a hidden app or an app with an icon path loads the same drawable as before. The only differences are the resets on the paths that used to skip them. With the new lines, the holder that showed the 0-count chat shows the 2-count chat's time in the layout colour. The holder that showed "99+" shows "3" at the layout's badge size.

A test should bind one chat holder first to a chat with 0 notifications and 150 notifications, then to a chat with 2 notifications. It should then check that the time colour list and badge size equal a freshly created holder's. A second check should bind an app holder at a non-zero position to an app with an icon path, then to one with a null appIconPath and isAppHidden false, and assert the avatar has no drawable. Position 0 and hidden apps should keep their fixed drawables.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,12 @@
     public ArrayList items;
     public Object appListener;
     public kotlin.jvm.functions.Function2 chatListener;
+    /**
+     * The chat layout's own time colours and badge text size, read from the first chat holder
+     * created, so a bind can undo the grey time and the small "99+" size on a recycled row.
+     */
+    private ColorStateList defaultTimeTextColors;
+    private float defaultBadgeTextSize;
 
     /**
      * App mode uses the given list directly, so rows follow the caller's list until updateData
@@ -93,13 +100,18 @@
 
                 // The first row shows the add-app icon whatever entity sits at index 0. Otherwise
                 // a hidden app gets the see-more icon and any other app its stored icon file,
-                // loaded by Glide with the DATA disk cache strategy.
+                // loaded by Glide with the DATA disk cache strategy. An app with no icon file gets
+                // an empty avatar, so a recycled row does not keep another app's icon.
                 if (viewHolder.getAdapterPosition() == 0) {
                     Glide.with(adapter.context).load(R.drawable.ic_add_app).into((ImageView) ((ShapeableImageView) binding.avatar));
                 } else if (Objects.equals(app2.isAppHidden, Boolean.TRUE)) {
                     Glide.with(adapter.context).load(R.drawable.ic_see_more).into((ImageView) ((ShapeableImageView) binding.avatar));
                 } else if (app2.appIconPath != null) {
                     Glide.with(adapter.context).load(app2.appIconPath).diskCacheStrategy(DiskCacheStrategy.DATA).into((ImageView) ((ShapeableImageView) binding.avatar));
+                } else {
+                    // Clearing cancels a load still pending for the previous row and empties
+                    // the view.
+                    Glide.with(adapter.context).clear((ImageView) ((ShapeableImageView) binding.avatar));
                 }
                 ImageView ivEnabledApp = (ImageView) binding.enabledIcon;
                 // Enabled apps get the activated name style and a VISIBLE marker. Others get
@@ -142,7 +154,7 @@
                 binding.lastMessage.setText((CharSequence) chat.getTitle());
                 // With no notifications the badge and dpImage become INVISIBLE, the time turns
                 // grey and the avatar stroke is GONE. A nonzero count makes all three visible
-                // again.
+                // again and gives the time back the layout's own colours.
                 if(chat.getNumberOfNotifications() == 0) {
                     binding.numberOfMessages.setVisibility(4);
                     binding.dpImage.setVisibility(4);
@@ -152,6 +164,7 @@
                     binding.numberOfMessages.setVisibility(0);
                     binding.avatarStroke.setVisibility(0);
                     binding.dpImage.setVisibility(0);
+                    binding.timeText.setTextColor(adapter.defaultTimeTextColors);
                 }
 
 
@@ -184,6 +197,9 @@
                     binding.numberOfMessages.setTextSize(2, 8F);
                     binding.numberOfMessages.setText((CharSequence) "99+");
                 } else {
+                    // Unit 0 is pixels, the unit getTextSize reported when the default was read,
+                    // so a row that showed "99+" returns to the layout's size.
+                    binding.numberOfMessages.setTextSize(0, adapter.defaultBadgeTextSize);
                     binding.numberOfMessages.setText((CharSequence) String.valueOf(chat.getNumberOfNotifications()));
                 }
 
@@ -262,6 +278,12 @@
                 // Chat rows use data binding instead of the manual child lookups used for app
                 // rows.
                 ChatItemBindingBase binding = ((ChatItemBindingBase) DataBindingUtil.inflate(inflater, R.layout.chat_users_item_list, parent, false));
+                // A freshly inflated row still has the layout's values, and every chat row uses
+                // the same layout, so the first holder supplies the defaults that binds restore.
+                if (this.defaultTimeTextColors == null) {
+                    this.defaultTimeTextColors = binding.timeText.getTextColors();
+                    this.defaultBadgeTextSize = binding.numberOfMessages.getTextSize();
+                }
                 return new ChatViewHolder(this, binding);
             }
         }
